The in-app notification tabs on the launcher's main screen stay up until something else hides them, so a clean-up or wallpaper hint that the user ignores covers part of the home screen indefinitely. A tab should go away by itself after about eight seconds. A newly shown tab gets its full time, and events that show no tab must not extend one already up. Time spent away from the launcher should not count: on return the tab gets its full time again. Users who have asked the system for longer accessibility timeouts should get them here too.

The handler for HomeNotificationState events shows exactly one of the four tabs for each value it recognizes, hides the other three and attaches click handlers. After that it does nothing more about the tab's life. In the "app install" branch, for example, the last step is to set the click listener on tabOne, and the `when` then ends the function. If the user neither taps the tab nor triggers another event, this handler never takes it down again.

For a launcher that is a real nuisance, because the main screen is where the user comes back to all day. A hint about storage or a new app is useful for a few seconds and is clutter after that. Tapping the tab or its icon goes to LauncherClickHandler, which probably hides the tab in some cases, though that still has to be checked. Either way, it only helps a user who reacts.

I want a countdown that starts whenever a tab is shown and sets all four tabs to GONE when it expires. I choose 8000 milliseconds as the base time, which leaves room to read a short line of text and decide whether to tap. The value becomes a private constant in the companion object, so it does not widen what other classes can reach. It is an Int because the accessibility call I want to pass it to takes an Int.

The countdown has to start only for values that really show a tab. The doc comment states that "set default desktop" and any unmatched string change nothing, and that should remain so. If I started the timer unconditionally after the `when`, such an event would silently extend a tab that is already up. I therefore make "set default desktop" and a new `else` branch return from the handler, and start the countdown once, after the `when`. The alternative is a call at the end of each of the five branches that show a tab, but that repeats the same line five times, and a branch added later could easily miss it.

Two examples show the difference. Suppose an "app install" event arrives at second 0 and nothing else happens. Today tabOne becomes visible and the handler leaves it so; with the countdown it is hidden at second 8. Now suppose a "wallpaper" event follows at second 5 and a "set default desktop" event at second 12. Today tabFour replaces tabOne and stays. With the change, tabFour replaces tabOne at second 5, the event at second 12 returns early, and tabFour is hidden at second 13.

That second example depends on cancelling the old countdown before a new one is posted. Without this, the callback from second 0 would still fire at second 8 and cut the wallpaper tab down to three seconds. View.removeCallbacks matches by instance, so the Runnable has to live in a field and cannot be a fresh lambda on each call. I post it on window.decorView, which belongs to the activity's window and does not depend on any particular tab.

When the countdown ends, I hide all four tabs and do not track which one is up. The handler allows only one at a time, so hiding the others changes nothing. If the click handler has already hidden the tab, the callback sets GONE on a view that is already GONE, which is harmless. This also means that LauncherClickHandler does not need to know about the countdown at all.

Leaving the launcher needs its own treatment. A user who opens another app two seconds after a tab appears has hardly had a chance to read it, so the countdown should not run out while the activity is stopped. onStop already unregisters from EventBus, and it is a natural place to remove the pending callback as well. That also keeps a delayed message from holding on to an activity that is on its way to being destroyed.

Cancelling in onStop alone would bring the original problem back, because a tab left up at that moment would then have no countdown at all. onStart therefore starts a new one, but only if a tab's time had not yet run out. A boolean field records this: starting the countdown sets it, and hiding the tabs clears it. I prefer the flag to checking the visibility of the views, because on the very first start no event has shown anything and there is nothing to time. Giving the full eight seconds again is simpler than storing the remainder, and it is kinder to someone who has just come back.

A fixed timeout on something that can be tapped is hard on people who need longer to read or reach it. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes a base time and the kinds of content involved, and returns a longer value if the user has asked for one. The tabs contain icons, text and controls, so I pass all three content flags. With no such preference the result is 8000, and with a preference of 30 seconds it is 30000. Older versions lack the method, so there the base value is used directly.

The public surface of the class stays as it is. Elsewhere in the program, LauncherPageChangeListener takes a LauncherActivity in its constructor, and other code casts a context or target to that type; none of this is affected. All the new members are private. The handler's doc comment should mention the countdown, since it describes what a recognized value does, and its statement that other values change nothing remains true.

A test should pin down the timing with a controlled main looper. After a recognized event the tab is visible just before 8000 milliseconds and GONE once they have passed. A second recognized event restarts the time, while "set default desktop" and an unknown string do not. Stopping the activity for longer than eight seconds leaves the tab up, and it then disappears eight seconds after the next start. A start with no earlier event should post no countdown. On Android 10 or later, a longer recommended timeout should delay the hiding accordingly.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,6 +110,11 @@
          * Set true in onCreate and false in onPause; onResume only logs it.
          */
         var isForeground: Boolean = true
+        /**
+         * How long an in-app notification tab stays up if the user ignores it. Accessibility
+         * settings can lengthen it, see tabTimeoutMillis.
+         */
+        private const val TAB_TIMEOUT_MS = 8000
     }
     /**
      * Order fixes the page indices: 0 is wallpaper, 1 is home, 2 is settings. Index 1 is used
@@ -314,10 +320,57 @@
     }
 
     /**
+     * True from the moment a tab is shown until its time runs out, so that onStart knows whether
+     * a countdown cancelled in onStop has to begin again.
+     */
+    private var isTabTimeoutActive = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideTabsRunnable = Runnable { hideNotificationTabs() }
+
+    /**
+     * Gives the tab on screen its full time, replacing any countdown that is still running.
+     */
+    private fun startTabTimeout() {
+        isTabTimeoutActive = true
+        window.decorView.removeCallbacks(hideTabsRunnable)
+        window.decorView.postDelayed(hideTabsRunnable, tabTimeoutMillis())
+    }
+
+    /**
+     * From API 29 the system can recommend a longer time for users who need one; earlier versions
+     * always get TAB_TIMEOUT_MS.
+     */
+    private fun tabTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TAB_TIMEOUT_MS.toLong()
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(TAB_TIMEOUT_MS, contentFlags)
+            .toLong()
+    }
+
+    /**
+     * Hiding a tab that is already gone is harmless, so all four are treated alike.
+     */
+    private fun hideNotificationTabs() {
+        isTabTimeoutActive = false
+        binding.tabOne.visibility = View.GONE
+        binding.tabTwo.visibility = View.GONE
+        binding.tabThree.visibility = View.GONE
+        binding.tabFour.visibility = View.GONE
+    }
+
+    /**
      * Each recognized value shows exactly one of the four tabs, hides the other three, logs
      * Send_IN_Notification with its own type, and gives the icon and the tab separate
-     * LauncherClickHandler codes: 0/1, 6/7, 8/9, 4/5 and 2/3. "set default desktop" and any
-     * unmatched string change nothing.
+     * LauncherClickHandler codes: 0/1, 6/7, 8/9, 4/5 and 2/3. The tab is hidden again once its
+     * timeout has passed. "set default desktop" and any unmatched string change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataEvent(event: HomeNotificationState) {
@@ -429,9 +482,11 @@
                 binding.text1.text = combinedSpannable
                 binding.tabOne.setOnClickListener(LauncherClickHandler(this, 3))
             }
-            "set default desktop" -> {
-            }
-        }
+            // Neither of these shows a tab, so a tab already on screen keeps its remaining time.
+            "set default desktop" -> return
+            else -> return
+        }
+        startTabTimeout()
     }
 
 
@@ -621,11 +676,17 @@
         Log.d(tag, "onStart: ")
         // Arms the once-per-start home check in onResume.
         needsHomeCheck = true
+        // A tab that was still up when the activity stopped gets its full time again.
+        if (isTabTimeoutActive) {
+            startTabTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Time spent away does not count; isTabTimeoutActive stays set for the next onStart.
+        window.decorView.removeCallbacks(hideTabsRunnable)
         Log.d(tag, "onStop: ")
     }
 
